On the refund screen, each payment row shows the amount originally paid, but staff must work out and type every share by hand, even when a payment should simply take all it can. Let them tap a row's paid amount to have that payment take as much of the still unassigned refund as it can hold. This makes split refunds quicker and less prone to cent errors.

Each row already holds the number the user needs. `maxAmount` is the payment's `getAmountPaid()`, and it is formatted into `maxAmountView`, but that label is only text and a tap on it does nothing. The user has to compare it with what is left of the refund, take the smaller of the two and type that into the field. With several payments this means the same comparison on every row, although the screen holds both values.

The paid amount label is the natural place for the action, because it shows the cap that applies to the row. I could fill all rows automatically when the screen opens, but that would choose a split nobody asked for and change the blank starting state. A tap keeps the choice with the user. I also don't want another loop summing the fields. The comment above the watcher says every watcher re-sums the whole form, so clearing the tapped field first leaves `remainingAmount` as the total minus the other fields. The smaller of that and `maxAmount` is the share to write, and writing it runs the watcher again, which updates the remaining label.

Take a refund of 60 over payments of 25 and 50, with both fields blank. Today tapping either label leaves the fields blank and 60 unassigned. With the new behaviour, tapping the first gives the smaller of 25 and 60, so its field reads "25.00" and 35 remains. Tapping the second gives the smaller of 50 and 35, so it reads "35.00" and nothing remains. Tapping the first again clears it, finds 25 free and writes "25.00" once more, so repeated taps are harmless.

The text needs care. The formatted label carries a currency symbol, so I build a plain number from whole cents with `Locale.US`, which keeps a dot as the separator on every device. I round down so the value does not go above the payment's cap, but a bare floor is wrong for doubles: 19.99 times 100 comes out as 1998.9999999999998 and would lose a cent. Adding 0.001 before the floor gives 1999 and "19.99". If the other fields already cover the refund, nothing positive is left and the tapped field stays blank, even if it held a number before.

The prepaid card option also matters. When it is checked the whole refund goes to that card, and disabling a row probably does not stop its child label from receiving taps, so the handler returns early before it can disturb `remainingAmount`. A test should pin down the 25 and 35 split, a repeated tap, a 19.99 payment, a row tapped once the others cover the total, and a tap with the prepaid box checked. `RefundStartActivity` opens this screen with an ordinary `Intent`, and nothing about that launch has to change.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import refund.PaymentsRefundInfo;
 import refund.ItemsRefundInfo;
@@ -473,6 +474,31 @@
             final double maxAmount = paymentList.get(i).getAmountPaid();
 
             maxAmountView.setText(AppUtils.formatAmountWithSymbol(maxAmount, 2, currencySymbol));
+            // Tapping the paid amount assigns as much of the unassigned refund to this payment as
+            // it can take, so the user does not have to work out the share by hand.
+            maxAmountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With the prepaid card chosen, the whole total already goes there and the
+                    // rows must stay as they are.
+                    if (prepaidCheckBox.isChecked()) {
+                        return;
+                    }
+                    // Clearing the field fires its watcher, which leaves remainingAmount as the
+                    // total minus the other fields. A second tap therefore gives the same share.
+                    amountInput.setText("");
+                    double fillAmount = Math.min(maxAmount, remainingAmount);
+                    // Rounded down to whole cents to stay within the cap. The small addition
+                    // absorbs floating point noise: 19.99 * 100 is 1998.9999999999998.
+                    long cents = (long) Math.floor(fillAmount * 100 + 0.001);
+                    // When the other fields already cover the total, this one stays blank.
+                    if (cents > 0) {
+                        // Locale.US keeps the dot that Double.parseDouble needs.
+                        amountInput.setText(String.format(Locale.US, "%d.%02d", cents / 100, cents % 100));
+                        amountInput.setSelection(amountInput.getText().toString().length());
+                    }
+                }
+            });
             // Each field gets its own watcher, which captures that field and its cap. Every
             // watcher re-sums all fields, so the remaining amount always reflects the whole form.
             amountInput.addTextChangedListener(new TextWatcher() {
